The parameters dialog of a module always receives the record collection of whichever collection window is current, or nothing when there is no application or no window. Code that processes a collection of its own, such as a batch job or a window other than the current one, cannot hand that collection to the dialog. Callers should be able to supply the collection explicitly, with and without a session.

Both public showParametersDialog methods find the collection themselves. They ask Application.getInstance() for the application, take its current collection window, and cast the main record pane's multi-item collection to MultiRecordItemCollection. Only then do they call the native showParametersDialog1 with the session (or null) and the parameters pack. The caller has no say in which collection the dialog sees. This is a real gap for anything not driven by the frontmost window. A headless run gets null, because there is no Application instance. A tool working on a collection it built or filtered itself gets either null or an unrelated collection from whatever window happens to be current.

The native method already takes the collection as its own argument, so the limitation is only in the Java wrappers. The fix that fits the file's pattern is a pair of public overloads next to the existing ones. One takes a session, a pack and a MultiRecordItemCollection. The other takes only the pack and the collection, and passes null for the session, the same way every session-less method in the class does. Both forward straight to showParametersDialog1. I considered reworking the existing methods to call the new ones after their window lookup. That would move lines around without changing anything callers notice, so I keep the existing bodies as they are and only insert the new methods after each of them.

For example, a caller runs while window A is current but wants parameters for collection B. Today the dialog gets A's collection and B cannot be supplied at all. With showParametersDialog(session, pack, B) it gets B. Another example is a call with no Application instance. Today multiRecordItemCollection stays null. With the new overload, whatever collection the caller passes reaches native code. Passing an explicit collection also avoids the ClassCastException the existing overloads throw when the main record pane holds another collection type. No cast happens, because the parameter already has the right type.

Passing null as the collection is allowed and gives the same native call that the existing overloads make when no window is found. I state this in the doc comment rather than rejecting null, because native code already handles that case. Existing callers and the session-less forms keep their behaviour. The current-window lookup, the cast and the null-session convention stay exactly as they are. No other method in the class needs to change.

A test with the stand-in native layer should check three things. The collection passed to an explicit overload is the one showParametersDialog1 receives, even when a current window exists. The session-less explicit form passes a null session. The existing two-argument and one-argument forms still pick up the current window's collection, and still pass null when there is no application.

@@ -205,6 +205,17 @@
 		}
 
 	/**
+	 * Hands the given collection to the dialog instead of looking up the current collection
+	 * window, so callers working on a collection of their own, or running without a window, can
+	 * still offer it. A null collection gives the same call as the case with no current window.
+	 */
+	public JPack showParametersDialog(CumulusSession cumulusSession, JPack sourceParamsPack,
+			MultiRecordItemCollection multiRecordItemCollection)
+		{
+		return showParametersDialog1(cumulusSession, sourceParamsPack, multiRecordItemCollection);
+		}
+
+	/**
 	 * Same window lookup as the session overload, with null passed for the session.
 	 */
 	public JPack showParametersDialog(JPack sourceParamsPack)
@@ -222,6 +233,14 @@
 		return showParametersDialog1(null, sourceParamsPack, multiRecordItemCollection);
 		}
 
+	/**
+	 * Same as the explicit-collection overload with a session, with null passed for the session.
+	 */
+	public JPack showParametersDialog(JPack sourceParamsPack, MultiRecordItemCollection multiRecordItemCollection)
+		{
+		return showParametersDialog1(null, sourceParamsPack, multiRecordItemCollection);
+		}
+
 	private native JPack showParametersDialog1(CumulusSession cumulusSession, JPack sourceParamsPack,
 			MultiRecordItemCollection multiRecordItemCollection);
 
